An interrupted download currently leaves a damaged file behind. A fetch writes straight into its target, so a cancel, an error or a rejected MIME type can leave a truncated file where the requested one should be. Any earlier copy of that file is already overwritten by then. A later request with OVERWRITE set to false then finds that truncated file and reports it as DOWNLOADED.

Callers should be able to opt in, with a boolean USE_TEMP_FILE extra, to downloads where the target only ever changes to a complete file. A fetch that does not finish should leave the target as it was and leave no stray partial file behind. Requests without the extra must behave exactly as today.

Today downloadFile resolves the target, holds a Wi-Fi lock and sends DOWNLOADING. It then hands the resolved File itself to DownloadUtils.download together with a fresh DownloadProgressListener. The bytes therefore land in the final path as they arrive. When the listener's cancelled flag makes onProgress return true, the copy probably stops where it is, downloadFile returns the file, and onHandleIntent sends CANCELLED. When DownloadUtils throws an IOException, the catch sends ERROR and returns null. On both paths the target most likely holds a truncated body, and any previous contents are gone.

That is worse than it first looks because of the overwrite option. With OVERWRITE false and an existing target, downloadFile returns the file without fetching, and onHandleIntent reports it as DOWNLOADED. Say a caller resolves a directory target to report.pdf inside it, and a 10 MB fetch is cancelled after 3 MB. A retry with OVERWRITE false then gets DOWNLOADED for a 3 MB file, and nothing in the broadcasts can tell the caller that it is broken.

The fix that fits here is the usual one. The fetch writes into a sibling file and renames it over the target only once it has completed uncancelled. I make it an opt-in boolean extra read in onHandleIntent with a default of false, next to the OVERWRITE extra. Callers that pass nothing keep direct writes. A different default would change what AudioCacheService gets today and what the existing test pins down. Those requests must still produce exactly the same broadcasts and files.

The sibling is the resolved file's name with ".part" appended, in the same parent directory. For the example above that is report.pdf.part next to report.pdf. Staying in the same directory keeps the rename on one file system, so it is a plain rename rather than a copy. A small static helper builds it. new File(parent, child) tolerates a null parent, so a bare relative path still works. The helper runs after the directory resolution, so the part file always sits next to the real file name, never next to the directory. The IllegalArgumentException for an unguessable name is thrown before any part file exists.

I considered checking the overwrite case differently, for example by looking at file sizes. But the server's length is known only inside DownloadUtils through setTotalBytes, and the early return for OVERWRITE false happens before any request is made. Guarding the write itself is the only thing this class controls well. With the option on, the target file only ever changes to a complete fetch, and the existing exists check becomes trustworthy again without any change to it.

The moving into place goes in a second helper. File.renameTo replaces an existing target on the usual Unix file systems. Where it refuses, the helper deletes the old target, now that the new one is complete, and tries once more. If either step fails, it throws an IOException naming the paths. That exception is raised inside the existing try, so the existing catch sends ERROR with its message and returns null. The comment in onHandleIntent, that a null result which was not cancelled means ERROR was already sent, therefore stays true.

For a cancelled fetch I check the service's volatile cancelled flag right after DownloadUtils returns and return null without moving anything. onStartCommand and onDestroy both set that flag before the listener's, so whenever the listener has stopped the copy, the service flag already reads true. onHandleIntent reads the same flag after downloadFile returns and sends CANCELLED, exactly as it does today. The only difference is that the target is untouched. A cancel that arrives after this check but before onHandleIntent's own check still gives CANCELLED with a complete file in place. That is the same race direct writes have today, and the file it leaves is at least whole.

Cleanup goes into the finally block, next to the Wi-Fi lock release, rather than into each exit. After a successful move the part file no longer exists, so an exists check followed by delete is harmless there. On a cancel, an IOException or any runtime exception thrown out of the copy, the partial bytes are removed, and no exit path is missed. On the error path the ERROR broadcast goes out from the catch before the finally runs, which is fine because the broadcast names the target, not the part file.

A part file may also be left from an earlier fetch whose process died before its finally ran. DownloadUtils probably truncates when it opens the file, but I would rather not rely on that. So before the copy I delete an existing part file and throw an IOException if that fails, which gives an ERROR instead of a possible mix of old and new bytes. The part file is only built when the option is on, and only once the early returns for missing arguments and OVERWRITE false have been passed, so those paths never create or delete one.

The broadcasts keep their current contents. DOWNLOADING still carries TO_PATH as the resolved final file, not the part file, because receivers match on the path they will eventually read. PROGRESS comes from the listener and is unchanged, and DOWNLOADED is still sent by onHandleIntent with the final path. The Wi-Fi lock is held until after the rename, which costs nothing noticeable.

Only downloadFile's signature grows; it is private and called only from onHandleIntent, so adding a useTempFile parameter breaks no one. I update its javadoc to say it can also return null without a broadcast, for a fetch cancelled before it could be moved into place. The class header comment gains a sentence describing the option, since that comment is where the class explains its broadcast flow.

Two concrete runs show the difference. Take a directory toPath, a URI ending in report.pdf, and a cancel arriving after 3 MB. Today, report.pdf ends up with about 3 MB, CANCELLED is sent, and a later request with OVERWRITE false yields DOWNLOADED for that stub. With USE_TEMP_FILE true, the 3 MB go to report.pdf.part and the cancelled check returns null. The finally block deletes the part file, CANCELLED is sent, report.pdf is still absent or still holds its previous version, and the later request fetches again. Now take the same request where the fetch finishes. The part file is renamed to report.pdf, no part file remains, and DOWNLOADED carries the report.pdf path, just as a direct write would.

A Robolectric test should pin down three things. First, that a completed fetch with the extra set leaves the target with the full body and no .part sibling. Second, that a failure, such as an unacceptable MIME type making DownloadUtils throw, leaves an existing target's old bytes intact, sends ERROR and leaves no .part file. Third, that a request without the extra still writes directly, as the current tests expect. The delete failure and rename fallback are hard to provoke in a unit test and can stay untested.

@@ -6,7 +6,8 @@
  * raises the service's cancelled flag and the current listener's. downloadFile resolves the
  * target, holds a Wi-Fi lock, sends DOWNLOADING and copies through DownloadUtils while the
  * listener sends PROGRESS; onHandleIntent then sends DOWNLOADED, CANCELLED or ERROR, each carrying
- * the request's extras.
+ * the request's extras. With the USE_TEMP_FILE extra set, the copy goes into a .part sibling of
+ * the target that replaces it only once the fetch is complete, and is deleted on every other exit.
  */
 package com.mivorio.dev230101.app216861;
 
@@ -129,10 +130,14 @@
                 = intent.getStringArrayListExtra("com.mivorio.dev230101.app216861.extra.UNACCEPTABLE_MIME_TYPES");
         // Without this extra an existing file is fetched again and replaced.
         final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev230101.app216861.extra.OVERWRITE", true);
+        // Without this extra the fetch writes straight into the target, so an interrupted fetch
+        // leaves its partial bytes there.
+        final boolean useTempFile = intent.getBooleanExtra("com.mivorio.dev230101.app216861.extra.USE_TEMP_FILE", false);
         if (fromUri != null && toPath != null) {
             // A download cancelled while it waited is not fetched at all.
             final File result = cancelled ? null
-                    : downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+                    : downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile,
+                                   intent);
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else {
@@ -161,13 +166,17 @@
 
     /**
      * Returns the resolved file, or null after broadcasting ERROR on an IOException; throws
-     * IllegalArgumentException when a directory target yields no file name.
+     * IllegalArgumentException when a directory target yields no file name. With useTempFile the
+     * bytes go into the file's .part sibling first, and null is also returned, without a
+     * broadcast, for a fetch cancelled before it could be moved into place; onHandleIntent then
+     * sends CANCELLED.
      */
     private File downloadFile(String fromUri,
                               String toPath,
                               String acceptHeader,
                               Collection<String> unacceptableMimeTypes,
                               boolean overwrite,
+                              boolean useTempFile,
                               Intent originalIntent) {
         if (fromUri == null || toPath == null) {
             return null;
@@ -187,6 +196,8 @@
         if (!overwrite && file.exists()) {
             return file;
         }
+        // Only a fetch that really runs gets a part file; the early returns above never touch one.
+        final File partFile = useTempFile ? partFileFor(file) : null;
         final WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The lock keeps Wi-Fi fully up during the copy; without reference counting, one release
         // frees it however often it was acquired.
@@ -216,7 +227,22 @@
             broadcastManager.sendBroadcast(intent);
             // Built with a copy of the request so progress broadcasts carry its extras.
             downloadListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-            DownloadUtils.download(fromUri, file, acceptHeader, unacceptableMimeTypes, downloadListener);
+            if (partFile == null) {
+                DownloadUtils.download(fromUri, file, acceptHeader, unacceptableMimeTypes, downloadListener);
+                return file;
+            }
+            // A part file left by an earlier fetch that the process did not outlive is dropped, so
+            // nothing but this fetch's bytes can reach the target.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Unable to delete " + partFile.getAbsolutePath());
+            }
+            DownloadUtils.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, downloadListener);
+            if (cancelled) {
+                // The target keeps whatever it held before the fetch; the part file goes in the
+                // finally block below and onHandleIntent sends CANCELLED.
+                return null;
+            }
+            moveIntoPlace(partFile, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -228,6 +254,38 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // After a successful move the part file no longer exists; after a cancel, an
+            // IOException or a runtime exception from the copy it holds partial bytes and goes.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The sibling a fetch is written to when the request asks for a temporary file, e.g.
+     * report.pdf is fetched as report.pdf.part in the same directory, so the rename that puts it
+     * in place stays on one file system.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Puts a completed fetch in place of the target, replacing an existing file; a failure is
+     * thrown as IOException so downloadFile reports it as ERROR.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old one is only dropped
+        // now that the new one is complete.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 
